The permission status row (kind 0) remembers its reset action only the first time it renders, with no check on which state it resets. If the row is later composed with a different state object, the button keeps resetting the old one, as the comment there already admits. The text-field branch has the opposite problem: it gets this right, but by repeating the same remember-and-build code for each field. That copy is long and easy to get wrong. Both branches should rebuild their callbacks when their target state changes, and the field code should exist once.

Today `invoke` switches on `kind` and each branch starts the same way. It casts `p0` to the composer, checks whether the low bits of `p1` equal 2 while `composer.x()` is true, and if so calls `composer.L()` and returns `Unit.INSTANCE`. After that, kind 0 builds a status row. Every other kind builds a column with two labeled text fields and a hint.

The weakness is in kind 0. It fetches the stored slot with `composer.G()` and builds a `ResetStateAction` over `this.translatedText` only when that slot equals the empty marker `m0.l_2.a`. Nothing checks whether `translatedText` is the same object as on the previous pass. The comment above that code says so directly: the action keeps the state seen on the first render. In the settings code the lambda is created with the `extra` state as `originalText` and the `counter` state as `translatedText`. So a fresh `TextFieldsLambda` built around a new `counter` state would still hand the row a reset action bound to the old state.

The default branch already does this correctly for its callbacks. It calls `composer.f(state)` before `composer.G()` and rebuilds the `SetValueCallback` when either the state changed or the slot is empty. The same pattern appears twice, once with kind 4 for the original text and once with kind 5 for the translation, together with the value read, the label lookup and the `labeledTextField` call. The two copies differ only in the state, the callback kind and the string resource. That is the awkward part: any later fix to how callbacks are remembered has to be made in two places, and kind 0 shows what happens when one copy drifts.

I want one way to remember a callback against its state and both branches using it. For the text fields I extract a static helper that takes the composer, the state and the callback kind and returns the remembered `Function1`. A second helper takes the state, the callback kind, the label resource and the fill element, and emits one labeled field. The default branch then shrinks to two calls, plus the column setup and the hint, which stay as they are.

For kind 0 I apply the same change check inline rather than through the field helper, because the result is a `Function0` built from `ResetStateAction`, not a `SetValueCallback`. The branch calls `composer.f(resetState)` first, then `composer.G()`. It rebuilds when the state changed or the slot is empty, and stores the new action with `composer.a0`.

`composer.f` runs on every pass and is never skipped conditionally. That keeps the slot order stable between recompositions. The extra slot changes kind 0's group layout once for everyone, not differently per pass.

I also hoist the cast and the skip check above the `switch`. The two copies are character for character the same, and a single copy means both kinds can never disagree about when to skip. The skip still happens before any branch reads state or touches the composer. The order of calls for a non-skipped pass is otherwise unchanged.

The magic numbers 4, 5 and 2 become private constants named after their use. They are private, so nothing outside can rely on them, and the public fields and constructor stay exactly as they are. The existing call that passes 0 as kind still compiles and still gets the status row.

I considered a different fix for the doubled string lookup in the field code. Each field resolves its label once for the label argument and again for the trailing string argument. I could resolve it once and pass it twice. I keep both lookups inside the helper instead. `h5.a_2.b` takes the composer, and I would rather not change how many times it is called in this rewrite. The comment that explains the double lookup moves into the helper with it.

The helper keeps the original order of work for each field. It reads the value from the state, remembers the callback (`f`, then `G`, then possibly `a0`), resolves the label, and finally calls `labeledTextField` with the same flags 3072 and 112 and the same false, false, 0 arguments. Only the fill element is read a few statements earlier, since it is now passed into both calls. It is a plain static field read and does not involve the composer.

Here is an example for kind 0. On the first render with counter state A, the slot is empty, so today and after the change `ResetStateAction(A, 2)` is stored. Suppose the row then recomposes with a lambda whose `translatedText` is state B. Today `G` returns the stored action, which is not the empty marker, so the row keeps resetting A. With the new lines, `composer.f(B)` reports a change and `ResetStateAction(B, 2)` replaces it. If the state is still A, `f` reports no change and the stored action is reused, exactly as today. For kind 1 with unchanged states, both fields reuse their stored `SetValueCallback` objects as before. If the original state is swapped, only the first field rebuilds its callback with kind 4.

A test should pin down three things. First, kind 0 hands the status row a reset action bound to the current `translatedText` after that state object is replaced, and reuses the same action instance when it is not. Second, the text-field kind still builds callbacks with kinds 4 and 5 against the right states and with the right labels. Third, both kinds still skip when the changed bits equal 2 and `composer.x()` is true, calling `L` and emitting nothing. The class comment also gains a sentence, so that it states the remembering rule for every callback the lambda hands down.

@@ -10,12 +10,18 @@
 
 /**
  * Kind 0 reads originalText as a Boolean for a status row. Any other kind reads originalText and
- * translatedText as Strings, so the same fields hold different value types per kind.
+ * translatedText as Strings, so the same fields hold different value types per kind. Every
+ * callback handed down is remembered against the state object it writes to, so a different state
+ * object always gets a fresh callback.
  */
 public final class TextFieldsLambda implements Function2 {
     public final int kind;
     public final m0.z0_2 originalText;
     public final m0.z0_2 translatedText;
+
+    private static final int RESET_ACTION_KIND = 2;
+    private static final int ORIGINAL_CALLBACK_KIND = 4;
+    private static final int TRANSLATED_CALLBACK_KIND = 5;
 
     public TextFieldsLambda(m0.z0_2 originalText, m0.z0_2 translatedText, int kind) {
         this.kind = kind;
@@ -25,33 +31,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        m0.q_2 composer = (m0.q_2) p0;
+        if ((((Integer) p1).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                m0.q_2 composer = (m0.q_2) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 String title = h5.a_2.b(R.string.perm_access_title, composer);
                 String subtitle = h5.a_2.b(R.string.perm_access_sub, composer);
                 boolean granted = ((Boolean) this.originalText.getValue()).booleanValue();
-                // Built only when nothing is stored yet, with no change check. It keeps the
-                // translatedText state seen on the first render.
+                // Rebuilt whenever translatedText is a different state object or nothing is
+                // stored, so the reset always targets the state this lambda holds.
+                m0.z0_2 resetState = this.translatedText;
+                boolean resetChanged = composer.f(resetState);
                 Object remembered = composer.G();
-                m0.t0_2 empty = m0.l_2.a;
-                if (remembered == empty) {
-                    remembered = new ResetStateAction(this.translatedText, 2);
+                if (resetChanged || remembered == m0.l_2.a) {
+                    remembered = new ResetStateAction(resetState, RESET_ACTION_KIND);
                     composer.a0(remembered);
                 }
                 ActionButtons.statusRow(title, subtitle, granted, (Function0) remembered, composer, 3072);
                 return Unit.INSTANCE;
             }
             default: {
-                m0.q_2 composer = (m0.q_2) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 // Column with 8 spacing holding both text fields and the hint
                 v.b_2 arrangement = v.j_2.a;
                 v.u_2 columnPolicy = v.s_2.a(new v.g_2(8), y0.b_2.r, composer, 6);
@@ -73,32 +75,9 @@
                     m0.m_2.v(keyHash, composer, keyHash, setKeyHash);
                 }
                 m0.d_2.P(modifier, composer, w1.i_2.c);
-                String value = (String) this.originalText.getValue();
-                m0.z0_2 originalState = this.originalText;
-                boolean originalChanged = composer.f(originalState);
-                Object onOriginalChange = composer.G();
-                m0.t0_2 empty = m0.l_2.a;
-                // Each field's callback is rebuilt only when its state object changes or none is
-                // stored. The original uses SetValueCallback kind 4 and the translation kind 5.
-                if (originalChanged || onOriginalChange == empty) {
-                    onOriginalChange = new SetValueCallback(originalState, 4);
-                    composer.a0(onOriginalChange);
-                }
-                Function1 originalCallback = (Function1) onOriginalChange;
-                String original = h5.a_2.b(R.string.original, composer);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                // The label string is looked up twice, once as the label and once as the last
-                // string argument. Both fields pass 3072 and 112 as flags.
-                ActionButtons.labeledTextField(value, originalCallback, original, fillElement, false, false, 0, h5.a_2.b(R.string.original, composer), composer, 3072, 112);
-                String value2 = (String) this.translatedText.getValue();
-                m0.z0_2 translatedState = this.translatedText;
-                boolean translatedChanged = composer.f(translatedState);
-                Object onTranslatedChange = composer.G();
-                if (translatedChanged || onTranslatedChange == empty) {
-                    onTranslatedChange = new SetValueCallback(translatedState, 5);
-                    composer.a0(onTranslatedChange);
-                }
-                ActionButtons.labeledTextField(value2, (Function1) onTranslatedChange, h5.a_2.b(R.string.translation, composer), fillElement, false, false, 0, h5.a_2.b(R.string.translation, composer), composer, 3072, 112);
+                labeledField(composer, this.originalText, ORIGINAL_CALLBACK_KIND, R.string.original, fillElement);
+                labeledField(composer, this.translatedText, TRANSLATED_CALLBACK_KIND, R.string.translation, fillElement);
                 String glossaryNumbersHint = h5.a_2.b(R.string.glossary_numbers_hint, composer);
                 f2.i0_2 textStyle = ((j0.u2_2) composer.k(j0.v2_2.a)).l;
                 // The hint uses MainColors.hintColor with a text style taken from the current
@@ -109,4 +88,24 @@
             }
         }
     }
+
+    private static void labeledField(m0.q_2 composer, m0.z0_2 state, int callbackKind, int labelRes, FillElement fillElement) {
+        String value = (String) state.getValue();
+        Function1 onChange = rememberSetter(composer, state, callbackKind);
+        String label = h5.a_2.b(labelRes, composer);
+        // The label string is looked up twice, once as the label and once as the last
+        // string argument. Every field passes 3072 and 112 as flags.
+        ActionButtons.labeledTextField(value, onChange, label, fillElement, false, false, 0, h5.a_2.b(labelRes, composer), composer, 3072, 112);
+    }
+
+    private static Function1 rememberSetter(m0.q_2 composer, m0.z0_2 state, int callbackKind) {
+        // Rebuilt only when the state object changes or none is stored.
+        boolean changed = composer.f(state);
+        Object remembered = composer.G();
+        if (changed || remembered == m0.l_2.a) {
+            remembered = new SetValueCallback(state, callbackKind);
+            composer.a0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
